The send-money action only validates the amount. An empty or whitespace-only recipient goes straight to the confirm callback. An amount typed with stray spaces around it is either rejected or forwarded with the spaces still in it. A value that is not a finite number slips past the range checks: NaN passes them outright, and Infinity is reported as a balance problem. The transfer should refuse a missing recipient with its own message, treat non-finite amounts as invalid, and hand the callback the trimmed recipient, amount and note.

Today `invoke` reads `amountState` and parses it with `pe.u_2.J`. It rejects a null parse or anything at or below zero with "Enter a valid amount", and rejects anything above `balance` with "Insufficient balance". It then sets `inProgress`, clears the error, and reads recipient, amount and note fresh from their states to pass to `onConfirm`. The recipient is never looked at before the transfer starts. The amount string that reaches the callback is whatever sits in the state, untouched.

The two numeric comparisons have a hole. If the parser accepts "NaN", which a standard double parser probably does, then `doubleValue` is NaN. `doubleValue <= 0.0d` and `doubleValue > this.balance` are both false for NaN, so the action goes busy and calls `onConfirm` with "NaN" as the amount. "Infinity" is caught, but only by the balance check, so the user is told the balance is insufficient rather than that the amount is malformed. Adding explicit `Double.isNaN` and `Double.isInfinite` tests to the first guard routes both to "Enter a valid amount". Take a balance of 50.0. Under the present lines, "NaN" proceeds to the callback and "Infinity" shows "Insufficient balance". Under the new lines, both show "Enter a valid amount" and `inProgress` stays false.

Whitespace is the second gap. A value like " 25 " may or may not parse depending on how `pe.u_2.J` treats padding. If it parses, the padded text is still what reaches the callback. I trim before parsing and pass that same trimmed string onward, instead of reading `amountState` a second time. That way the string that was checked is exactly the string that is sent. The amount is still passed as a string, not the parsed double, so the callback signature and what it receives for a clean input such as "50.0" do not change. For " 50.0 " with a balance of 50.0, the new lines parse "50.0", pass the equality boundary, and hand "50.0" to `onConfirm`.

For the recipient, the code already holds `ChatComponents.addressPatterns` in a local. It is tempting to match the recipient against it, but the element type of that list is not something this class relies on anywhere. Guessing wrong would reject every transfer. So I only require a non-empty recipient after trimming, with its own "Enter a recipient" message, and leave pattern matching for later. I place this check after the amount and balance checks. An input that fails on the amount today keeps showing the same amount or balance error, and only inputs that used to go through with a blank recipient now stop. Like the other failures, it returns before `inProgress` is set, so the user can correct the field and tap again.

The trimming lives in one small private static helper that takes a state and returns its text trimmed. A null value becomes an empty string: for the amount, that flows into the parser and then the invalid-amount path, and for the recipient it hits the emptiness check. The note keeps its nullability, since `onConfirm` may well distinguish a missing note from an empty one. It is trimmed only when present. The comment above the busy-flag block claims the amount is read again and passed raw. That is no longer true, so I rewrite it, and I extend the comment on the first guard to mention non-finite values and why NaN needs its own test.

Callers build the action with the same constructor arguments as before, and nothing public changes shape. What `onConfirm` sees differs only in trimming. What the user sees differs only for NaN, Infinity and blank recipients.

A test should pin these cases: "NaN" and "Infinity" set "Enter a valid amount" and never invoke `onConfirm`. A blank or all-space recipient with a valid amount sets "Enter a recipient" and leaves `inProgress` false. An invalid amount with a blank recipient still reports the amount error. A padded amount and recipient reach the callback trimmed. An amount equal to the balance still goes through, while 50.01 against 50.0 still shows "Insufficient balance".

@@ -35,12 +35,16 @@
         if ((Boolean) this.inProgress.getValue()) {
             return Unit.INSTANCE;
         }
-        String s = (String) this.amountState.getValue();
+        // Surrounding whitespace is stripped before parsing, and the same trimmed text is what
+        // onConfirm receives, so the string that was checked is the string that is sent.
+        String s = trimmedText(this.amountState);
         Double d = pe.u_2.J(s);
         double doubleValue = d != null ? d.doubleValue() : 0.0d;
-        // A null parse or any value at or below zero fails here; for example, an amount that
-        // parses to 0.0 shows the amount error.
-        if (d == null || doubleValue <= 0.0d) {
+        // A null parse, a value that is not finite, or any value at or below zero fails here;
+        // for example, an amount that parses to 0.0, NaN or Infinity shows the amount error.
+        // NaN has to be caught explicitly because it compares false against both bounds.
+        if (d == null || Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                || doubleValue <= 0.0d) {
             this.errorState.setValue("Enter a valid amount");
             return Unit.INSTANCE;
         }
@@ -50,17 +54,34 @@
             this.errorState.setValue("Insufficient balance");
             return Unit.INSTANCE;
         }
-        // The busy flag is set and the error cleared before onConfirm runs. The amount is then
-        // read again from state and passed as the raw string, not the parsed double.
+        // The recipient is required. It is checked after the amount so that the amount and
+        // balance errors keep their current precedence.
+        String recipient = trimmedText(this.recipientState);
+        if (recipient.isEmpty()) {
+            this.errorState.setValue("Enter a recipient");
+            return Unit.INSTANCE;
+        }
+        // The busy flag is set and the error cleared before onConfirm runs. The amount is passed
+        // as the trimmed string that was validated above, not the parsed double.
         this.inProgress.setValue(Boolean.TRUE);
         this.errorState.setValue(null);
-        String str = (String) this.recipientState.getValue();
-        String str2 = (String) this.amountState.getValue();
+        String str = recipient;
+        String str2 = s;
         String s12 = (String) this.noteState.getValue();
+        if (s12 != null) {
+            s12 = s12.trim();
+        }
         u0.s0_2 inProgress = this.inProgress;
         u0.s0_2 errorState = this.errorState;
         FieldUpdateCallback callback = new FieldUpdateCallback(inProgress, errorState, 25);
         this.onConfirm.invoke(str, str2, s12, callback);
         return Unit.INSTANCE;
     }
+
+    // Reads a text field from state and strips surrounding whitespace; a missing value is
+    // treated as empty so that the checks in invoke report it instead of failing.
+    private static String trimmedText(u0.s0_2 state) {
+        Object value = state.getValue();
+        return value != null ? ((String) value).trim() : "";
+    }
 }
